The code that writes an arrow line as SVG settles the same questions several times over. Start and end heads go through near-identical branches, a true/false argument is turned back into a marker type at each step, and the marker id and the URL pointing at it are spelled out separately, so one can drift and the head silently vanishes. Effects are applied in two places, and the border offset tolerates a missing style that the rest cannot. Each of these should be decided once. The SVG produced and the public methods must stay exactly as they are.

What bothers me most here is the link between a line and its arrow heads. addMarkers writes marker-start as a URL made of the display name and "-startmarker", while buildMarker separately composes the id from the display name and either "-startmarker" or "-endmarker". The comment in addMarkers even warns that the two have to match. Nothing enforces that. If someone changes one suffix, the code still compiles, the SVG is still well formed, and the head simply does not appear.

The cause is that the end of the line travels as a boolean. addMarkers already knows the marker type, because it has just compared it with NONE, but it passes only true or false. buildMarker then turns that flag back into a suffix and again into a marker type for markerSize, and buildMarkerShape does the same lookup once more. So one fact is settled in addMarkers, thrown away, and recovered three times. I want it settled once and then passed along as what it is.

So I put the work for one end into a single private method that takes the marker type and the word "start" or "end". It returns straight away for NONE. Otherwise it composes the id once, hands it to buildMarker, and wraps that same string in the URL. The attribute name comes from the same word, giving marker-start or marker-end. buildMarker receives the finished id and the marker type, and buildMarkerShape receives the marker type, so neither needs to know which end it is drawing.

Take a line with display name Flow, no start head, a CLASSIC end head and a border width of 2. At present the start branch is skipped, buildMarker composes the id Flow-endmarker, and the line gets marker-end with url(#Flow-endmarker). The size is three border widths, so 6.0, and refX is 100 times 4 over 6, about 66.67. Under the new code the start call returns without touching anything, the end call composes Flow-endmarker once, and the size and refX come from the same arithmetic. The resulting elements and attributes are identical.

I consider a small enum for the two ends, with a suffix and a marker lookup on each constant. It would be stricter than a string, but it adds a type for two calls sitting next to each other in one method. Keeping the boolean and only extracting the id would fix the drifting link but leave the repeated lookups in place. A private method called with two literals is the smallest thing that removes both problems.

The order of work matters a little, so I keep it. The start end is handled before the end one, which means the defs element still lists the start marker first. Within one end, the marker is built and added before the attribute goes on the line, as now. A line with both ends set to NONE leaves the defs element without children, and addMarkers still answers null in that case. That null is part of its contract, and addMarkers is public, so its signature and its result both stay.

The second repetition is in the effects handling at the end of buildLines. It looks at the size of the list to decide whether there is a defs element, then calls applyEffects in one branch with the group and in the other with the first list entry. The size is only a stand-in for the question that matters, which is whether addMarkers returned something. The else-if on a size of one also suggests an empty list is possible, although the line itself is always put in the list.

I prefer to name the element that takes the effects. It starts out as the line. When there is a marker definition, it becomes a group holding both, and that group replaces the list contents. After that there is one applyEffects call with the same remaining arguments. The list is now cleared and refilled before the effects are applied instead of after, but applyEffects never receives the list, so it cannot notice. The group already holds its children when the effects go on, just as before.

For a line with effects and an OPEN head, the present code returns a list with one group containing the defs and the line, and the effects are on the group. The new code returns the same. For a line with effects and no heads, the present code applies the effects to the first list entry, which is the line, and returns the line alone. The new code picks the line directly. I keep the ArrayList that is already there, so whoever receives it still has a list they can modify.

The border offset has a different awkwardness. It checks the style and the border style for null and falls back to a zero size, which suggests a line without a style can be written. It cannot, since the switch on the top border style a little further down dereferences both without any check. Such a line ends in a NullPointerException today, and still does, only a few statements sooner. Fetching the border style once in buildLines and handing it to both places removes a guard that protects nothing. For an enabled border of width 2 the offset height is still 2, and for a disabled one it is still zero.

The same goes for markerSize, which needs only the border and the marker type, not the whole line. I pass the border style itself rather than its width as a double. That way the multiplication by 3 is done on whatever getBorderWidth returns, exactly as now, and no conversion slips in ahead of it. While there, I let the plain case return early, so the open-head geometry no longer sits inside a branch. The formula is untouched: width 2 still gives about 12.04, and refX for that head about 83.39.

I leave the cast to FullLookAndFeel in buildMarkerShape alone. It is tempting to reuse the border style there as well, but the colour is read through the cast type, and a style of another kind fails at that point today. Dropping the cast could alter that failure or not compile, and neither belongs in a cleanup. This is also why buildMarkerShape keeps the line as a parameter.

On the calling side, SvgExporter calls buildLines with the line, a namespace and the defs element as parent, and that call stays valid because the signature does not move. The helpers that change shape are all private, so nothing outside the class can depend on them. The header comment names the methods that build the markers and says the URLs are built from the display name. I update it so that it names the new step and says the URLs reuse the marker ids.

A test should compare the output rather than the structure. I would cover the four combinations of head and no head, and check that each URL names the id of a marker actually present in the defs. With effects switched on, I would check that a line with a head comes back as one group of two children and a line without heads comes back as itself. One case with an OPEN head and one with a CLASSIC head at width 2 would pin the sizes and refX. All of these should hold equally before and after, which is the point of the exercise.

@@ -1,10 +1,10 @@
 /*
  * Turns an ArrowLine into SVG. buildLines sets the line element's endpoints from the pinned
  * position, anchor size and border sizes, picks a dash pattern from the top border style, and
- * applies stroke and blend mode through SvgExporter. addMarkers, buildMarker, markerSize and
- * buildMarkerShape build a defs element with one marker per arrow head. The line links to these
- * markers through marker-start and marker-end URLs built from the display name. When the line has
- * effects, the defs and the line are wrapped in one group so the effects cover both.
+ * applies stroke and blend mode through SvgExporter. addMarkers, addMarker, buildMarker, markerSize
+ * and buildMarkerShape build a defs element with one marker per arrow head. The line links to these
+ * markers through marker-start and marker-end URLs that reuse the marker ids. When the line has
+ * effects and arrow heads, the defs and the line are wrapped in one group so the effects cover both.
  */
 package com.synezo.evc.model.actions.svg;
 
@@ -42,7 +42,8 @@
         result.setAttribute(SvgNames.ID, id);
         Point pinnedPosition = line.getPinnedPosition();
         Size size = line.getAnchor();
-        Size borderOffset = borderOffset(line);
+        BorderStyle border = line.getStyle().getBorderStyle();
+        Size borderOffset = borderOffset(border);
         Size bs = line.getBorderSize();
 
         // The start is moved in by half the border offset and the end pulled back by half the
@@ -62,7 +63,7 @@
 
 
         // Line styles other than dotted and dashed add no dash array, so the stroke stays solid.
-        switch (line.getStyle().getBorderStyle().getTopStyle()) {
+        switch (border.getTopStyle()) {
             case "dotted":
                 result.setAttribute("stroke-dasharray", "5,5");
                 break;
@@ -85,17 +86,15 @@
         // replaces the list contents; with only the line, the effects go on the line element
         // directly.
         if (!line.getStyle().getEffectStyle().getEffects().isEmpty()) {
-            if (lines.size() > 1) {
-                Element withEffects = new Element(SvgNames.groupElement);
-                withEffects.setNamespace(ns);
-                withEffects.addContent(lines);
-                SvgExporter.applyEffects(withEffects, line, parent, s, ns);
+            Element effectsTarget = result;
+            if (marker != null) {
+                effectsTarget = new Element(SvgNames.groupElement);
+                effectsTarget.setNamespace(ns);
+                effectsTarget.addContent(lines);
                 lines.clear();
-                lines.add(withEffects);
-            } else if (lines.size() == 1) {
-                SvgExporter.applyEffects(lines.get(0), line, parent, s, ns);
+                lines.add(effectsTarget);
             }
-
+            SvgExporter.applyEffects(effectsTarget, line, parent, s, ns);
         }
         return lines;
     }
@@ -103,13 +102,11 @@
     /**
      * Offset of the line start caused by the border width
      */
-    private static Size borderOffset(ArrowLine arrowLine) {
-        // Only the height grows, by the border width when the border is enabled; a missing style
-        // or border style gives a zero Size.
+    private static Size borderOffset(BorderStyle border) {
+        // Only the height grows, by the border width when the border is enabled.
         Size result = new Size();
-        if (arrowLine.getStyle() != null && arrowLine.getStyle().getBorderStyle() != null) {
-            BorderStyle style = arrowLine.getStyle().getBorderStyle();
-                result.height += style.isEnabled() ? style.getBorderWidth() : 0 ;
+        if (border.isEnabled()) {
+            result.height += border.getBorderWidth();
         }
         return result;
     }
@@ -124,62 +121,67 @@
         // with both markers set to NONE the caller gets null and no marker attributes are written.
         Element markerDef = new Element(SvgNames.defsElement);
 
-        if (!arrowLine.getStartMarker().equals(LineMarkerType.NONE)) {
-            markerDef.addContent(buildMarker(arrowLine, true));
-            // The URL target has to match the id buildMarker gives, which is the display name plus
-            // -startmarker or -endmarker.
-            svgElement.setAttribute("marker-start", "url(#" + arrowLine.getDisplayName() + "-startmarker)");
-        }
-        if (!arrowLine.getEndMarker().equals(LineMarkerType.NONE)) {
-            markerDef.addContent(buildMarker(arrowLine, false));
-            svgElement.setAttribute("marker-end", "url(#" + arrowLine.getDisplayName() + "-endmarker)");
-        }
-        if (!markerDef.getChildren().isEmpty()) {
-            return markerDef;
-        }
-
-        return null;
-    }
-
-    private static Element buildMarker(ArrowLine arrowLine, boolean startMarker) {
+        addMarker(svgElement, markerDef, arrowLine, arrowLine.getStartMarker(), "start");
+        addMarker(svgElement, markerDef, arrowLine, arrowLine.getEndMarker(), "end");
+
+        return markerDef.getChildren().isEmpty() ? null : markerDef;
+    }
+
+    /**
+     * Adds the marker for one end of the line to the definitions and links the line to it. An end
+     * without an arrow head adds nothing.
+     *
+     * @param markerType arrow head to paint at this end
+     * @param lineEnd    "start" or "end", used in the marker id and in the linking attribute name
+     */
+    private static void addMarker(Element svgElement, Element markerDef, ArrowLine arrowLine,
+                                  LineMarkerType markerType, String lineEnd) {
+        if (markerType.equals(LineMarkerType.NONE)) {
+            return;
+        }
+        // The id is the display name plus -startmarker or -endmarker; the URL target reuses it, so
+        // the two always match.
+        String id = arrowLine.getDisplayName() + "-" + lineEnd + "marker";
+        markerDef.addContent(buildMarker(arrowLine, markerType, id));
+        svgElement.setAttribute("marker-" + lineEnd, "url(#" + id + ")");
+    }
+
+    private static Element buildMarker(ArrowLine arrowLine, LineMarkerType markerType, String id) {
+        BorderStyle border = arrowLine.getStyle().getBorderStyle();
         Element marker = new Element(SvgNames.markerElement);
-        String id = arrowLine.getDisplayName() + (startMarker ? "-startmarker" : "-endmarker");
         marker.setAttribute("id", id);
-        double markerSize = markerSize(arrowLine, startMarker ? arrowLine.getStartMarker() : arrowLine.getEndMarker());
+        double markerSize = markerSize(border, markerType);
         marker.setAttribute("markerWidth", markerSize + "px");
         marker.setAttribute("markerHeight", markerSize + "px");
         // refX sets the reference point one border width back from the far edge, scaled into the 0
         // to 100 range the shape points use: with border width 2 a non-open marker is 6 px, so
         // refX = 100 * (6 - 2) / 6 ≈ 66.67, and refY 50 centres it.
-        marker.setAttribute("refX", String.valueOf(100. * (markerSize - arrowLine.getStyle().getBorderStyle().getBorderWidth()) / markerSize));
+        marker.setAttribute("refX", String.valueOf(100. * (markerSize - border.getBorderWidth()) / markerSize));
         marker.setAttribute("refY", "50");
         marker.setAttribute("orient", "auto");
 
-        Element shape = buildMarkerShape(arrowLine, startMarker);
-        marker.addContent(shape);
+        marker.addContent(buildMarkerShape(arrowLine, markerType));
         return marker;
     }
 
-    private static double markerSize(ArrowLine arrowLine, LineMarkerType markerType) {
+    private static double markerSize(BorderStyle border, LineMarkerType markerType) {
+        // Every type other than OPEN is three border widths.
+        if (!markerType.equals(LineMarkerType.OPEN)) {
+            return border.getBorderWidth() * 3;
+        }
+
         // Open heads are sized from 30 degree arrow geometry: border width 2 gives 2 * 3.8 *
-        // tan(30°) * 2 ≈ 8.78 plus 2 * (1 - sin 60°) + 3 ≈ 3.27, about 12.04 px; every other type
-        // is three border widths.
-        if (markerType.equals(LineMarkerType.OPEN)) {
-            double borderSize = arrowLine.getStyle().getBorderStyle().getBorderWidth();
-            double angle = Math.PI / 6;
-            double openArrowWidth = borderSize * 3.8 * Math.tan(angle) * 2;
-            double translation = 2 * ((borderSize / 2) - ((borderSize / 2)) * Math.sin(Math.PI / 3)) + 3;
-
-            return openArrowWidth + translation;
-        } else {
-            return arrowLine.getStyle().getBorderStyle().getBorderWidth() * 3;
-        }
-    }
-
-
-    private static Element buildMarkerShape(ArrowLine arrowLine, boolean startMarker) {
+        // tan(30°) * 2 ≈ 8.78 plus 2 * (1 - sin 60°) + 3 ≈ 3.27, about 12.04 px.
+        double borderSize = border.getBorderWidth();
+        double angle = Math.PI / 6;
+        double openArrowWidth = borderSize * 3.8 * Math.tan(angle) * 2;
+        double translation = 2 * ((borderSize / 2) - ((borderSize / 2)) * Math.sin(Math.PI / 3)) + 3;
+
+        return openArrowWidth + translation;
+    }
+
+    private static Element buildMarkerShape(ArrowLine arrowLine, LineMarkerType markerType) {
         Element shape = new Element(SvgNames.polygonElement);
-        LineMarkerType markerType = startMarker ? arrowLine.getStartMarker() : arrowLine.getEndMarker();
 
         // CLASSIC and BLOCK are polygons inside a 0 to 100 box with their tip at x = 100; OPEN
         // renames the element to path and uses a fixed outline, and a type with no case leaves the
